The browser locks itself a fixed ten seconds after the user leaves with the home key, and nothing on the screen lets anyone change that. Some users want the lock screen the moment they come back; others switch apps briefly and find ten seconds far too short. The lock delay should be something the user picks from a few sensible choices: immediately, or after 10 seconds, 30 seconds, 1 minute or 5 minutes. It should be reachable from the existing password dialog, be remembered across restarts, and apply to every screen that starts the lock countdown. Ten seconds stays the default.

Today the lock works in three steps. A home press starts the shared CountDownTimer, its onFinish raises isTimeCheckOK, and the next onResume opens InputPassActivty. The length of that countdown is the constant LOCK_DELAY_MILLIS, 10000, passed straight into the anonymous CountDownTimer built in onCreate. Nothing reads a user preference for it, and several comments repeat the figure ("Runs for 10 seconds", "its 10 seconds are not restarted", "before the 10 seconds are up"). The only lock control the user has is btn_set_password, which opens dialogSetPassword and stores digits under InputPassActivty.PASSWORD_KEY in myPrefs.

The need comes from that hard-coded delay. It is a policy choice baked into the code, and it suits neither a user who wants the app to lock as soon as it is left nor one who checks a message in another app and expects to come straight back. The timer is already a single shared static. The other screens probably reach it only through BrowserNewActivity.mCountDownTimer: the bookmark and history screens call BrowserNewActivity.mCountDownTimer.start() at the moment of the home press. So changing the delay in one place changes it everywhere, as long as the static field points at a timer built with the chosen length.

CountDownTimer cannot change its length after it is built, so the delay has to be fixed when the timer is created. I move the anonymous class into a static factory, newCountDownTimer(long), which keeps the same one-second tick, the empty onTick and the onFinish that only sets isTimeCheckOK. onCreate calls it with the delay it reads from preferences. When the user picks a new delay, setLockDelay cancels the current timer and puts a fresh one in mCountDownTimer. Callers read the static field each time they call start(), so they pick up the new instance without any change on their side. The listener set in watchHome also reads mCountDownTimer when the press happens, so it needs no re-registration.

I considered other ways. One is a separate button for lock settings, but the layout belongs to another file and I do not want to depend on an id it does not have. Another is to turn btn_set_password into a menu that asks first whether to set a password or a delay. That adds a step to the existing password flow and could break anything that expects the button to open the password dialog at once. A neutral button on the password dialog keeps its title, input and OK/Cancel behaviour exactly as they are, and adds one more exit that opens the delay chooser. The chooser is a single-choice AlertDialog with the current delay already checked. A choice dismisses it at once, and Cancel leaves everything untouched.

The delay is stored as a long under a new key, "lockDelay", in the same myPrefs file. The existing password key and its format stay as they are, so saved passwords keep working. On read, prefs.getLong(LOCK_DELAY_KEY, LOCK_DELAY_MILLIS) gives 10000 when nothing has been saved, so the behaviour after an upgrade is the same as today. I also accept the saved value only if lockDelayIndex finds it among LOCK_DELAY_OPTIONS. Any other number falls back to the default, so the chooser always has an entry to check and the timer never gets a negative or unexpected length.

The options live in two parallel arrays, LOCK_DELAY_OPTIONS with {0, 10000, 30000, 60000, 300000} and LOCK_DELAY_LABELS with the matching texts. That keeps the index from setSingleChoiceItems directly usable. The labels are plain strings, in keeping with the hard-coded "Set password" title already in the file.

"Immediately" is the case that needs checking. A CountDownTimer whose length is 0 calls onFinish straight from start() and does not wait for a tick. So a home press with delay 0 sets isTimeCheckOK during onHomePressed, and the very next onResume takes the first branch and opens the password screen. That is what "immediately" should mean, and it needs no special code path. The recent-apps key forwards to onHomePressed, so it behaves the same way.

Replacing the timer while one is running would leave an orphan that could still fire onFinish. So setLockDelay cancels the old one first. In practice the chooser is only reachable while this screen is resumed, and onResume has already cancelled the countdown in both branches, so the cancel is a safety step rather than a fix for an observed path. I leave isCountDownTimerStarted alone. The else branch of onResume has just cleared it, and touching it here would mix the delay setting into the press-tracking logic.

Setting a delay without a password is allowed. The value is stored and the timer rebuilt, but because mLock is false no home listener is attached and nothing happens on home presses. When a password is set later, watchHome starts listening, and the first press uses the chosen delay. I think that is the least surprising order of operations, because neither setting depends on the other being set first.

A recreated activity rebuilds the timer from preferences. The apply() call writes to disk later, but SharedPreferences updates its in-memory copy at once. So an onCreate that runs right after a choice still reads the new value, the same argument the file already makes for the password.

Here are some example inputs. With nothing saved, the present code and the new code both build a 10000 ms timer: leave via home, come back after 12 seconds, and the password screen opens. If the user picks "After 1 minute", myPrefs holds lockDelay = 60000. Returning after 30 seconds now reaches the else branch of onResume, cancels the countdown and shows the browser, where the present code would already have locked at 10 seconds. If the user picks "Immediately", returning after 2 seconds opens the password screen, where the present code would let the user straight back in.

Several comments become false and need mending. These are the Javadoc on LOCK_DELAY_MILLIS, the file header that says only the password is read from myPrefs, the note in watchHome about "its 10 seconds", and the note in onResume about coming back "before the 10 seconds are up". The dialogSetPassword Javadoc gains a line about the new button. The SharedPreferences import is needed because onCreate now keeps the preferences object in a local to read both values.

Nothing that callers use changes shape. mCountDownTimer stays a public static CountDownTimer, isTimeCheckOK and isCountDownTimerStarted keep their meaning, and mPass and mLock are set exactly as before. The default delay remains LOCK_DELAY_MILLIS, so a user who never opens the chooser sees no difference.

A test should pin down several things. A first start gives a 10000 ms delay. Choosing an option writes that value under lockDelay and leaves a new timer in mCountDownTimer. A saved value outside the options, such as 12345, falls back to 10000. With delay 0, starting the timer sets isTimeCheckOK without advancing the clock. The password dialog's OK path still stores digits as before.

@@ -3,14 +3,16 @@
  * screens reach through this class: the web view, the tab adapter and dialog, and the lock state.
  * Tabs live in AppData.newTabQueue, which outlives the activity. The lock takes three steps: a
  * home press starts the countdown, the countdown's onFinish sets isTimeCheckOK, and the next
- * onResume sees that flag and opens InputPassActivty. The password is read from the myPrefs
- * preferences in onCreate and written there by dialogSetPassword.
+ * onResume sees that flag and opens InputPassActivty. The password and the lock delay are read
+ * from the myPrefs preferences in onCreate; the password is written there by dialogSetPassword and
+ * the delay by setLockDelay, which the password dialog reaches through its lock delay button.
  */
 package com.peltetec.privatebrowser.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -40,8 +42,20 @@
 
     public static final String HOMEPAGE = "file:///android_asset/homepage.html";
     private static final String HOMEPAGE_TITLE = "Home";
-    /** How long the app may stay away after a home press before the lock screen is shown. */
+    /**
+     * How long the app may stay away after a home press before the lock screen is shown, until
+     * the user picks another delay.
+     */
     private static final long LOCK_DELAY_MILLIS = 10000;
+    /** The myPrefs key under which the chosen lock delay is kept, in milliseconds. */
+    private static final String LOCK_DELAY_KEY = "lockDelay";
+    /**
+     * The delays the user may choose from; each one pairs by index with a label in
+     * LOCK_DELAY_LABELS. A delay of 0 locks as soon as the app is left.
+     */
+    private static final long[] LOCK_DELAY_OPTIONS = {0, 10000, 30000, 60000, 300000};
+    private static final String[] LOCK_DELAY_LABELS = {"Immediately", "After 10 seconds",
+            "After 30 seconds", "After 1 minute", "After 5 minutes"};
 
     /**
      * Static so other screens can load a URL into the browser. Each onCreate replaces it with that
@@ -80,6 +94,10 @@
      * The placeholder icon that every home tab carries.
      */
     private Bitmap mWebpageBitmap;
+    /**
+     * The delay the shared countdown was last built with; always one of LOCK_DELAY_OPTIONS.
+     */
+    private long mLockDelayMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +139,28 @@
 
         // The lock is on only when a non-empty password has been saved, and dialogSetPassword
         // never saves an empty one.
-        mPass = getSharedPreferences("myPrefs", MODE_PRIVATE).getString(InputPassActivty.PASSWORD_KEY, "");
+        SharedPreferences prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
+        mPass = prefs.getString(InputPassActivty.PASSWORD_KEY, "");
         mLock = !mPass.isEmpty();
         mHomeWatcher = new HomeWatcher(getApplicationContext());
-        // Runs for 10 seconds and ticks once a second. Only onFinish matters, and it just raises
-        // the flag that onResume reads.
-        mCountDownTimer = new CountDownTimer(LOCK_DELAY_MILLIS, 1000) {
+        // The saved delay is used only if it is one of the offered choices; anything else, and a
+        // first start with nothing saved, falls back to LOCK_DELAY_MILLIS.
+        long savedDelay = prefs.getLong(LOCK_DELAY_KEY, LOCK_DELAY_MILLIS);
+        mLockDelayMillis = lockDelayIndex(savedDelay) >= 0 ? savedDelay : LOCK_DELAY_MILLIS;
+        mCountDownTimer = newCountDownTimer(mLockDelayMillis);
+        // With no password, no listener is set and home presses are ignored.
+        if (mLock) {
+            watchHome();
+        }
+    }
+
+    /**
+     * The shared countdown for the given delay, ticking once a second. Only onFinish matters, and
+     * it just raises the flag that onResume reads; with a delay of 0 it finishes as soon as it is
+     * started.
+     */
+    private static CountDownTimer newCountDownTimer(long delayMillis) {
+        return new CountDownTimer(delayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -136,10 +170,6 @@
                 isTimeCheckOK = true;
             }
         };
-        // With no password, no listener is set and home presses are ignored.
-        if (mLock) {
-            watchHome();
-        }
     }
 
     /**
@@ -152,8 +182,9 @@
 
             @Override
             public void onHomePressed() {
-                // A second home press while counting leaves the running countdown alone, so its 10
-                // seconds are not restarted.
+                // A second home press while counting leaves the running countdown alone, so its
+                // delay is not restarted. mCountDownTimer is read at each press, so a delay chosen
+                // later is used without setting a new listener.
                 if (!isCountDownTimerStarted)
                     mCountDownTimer.start();
 
@@ -187,7 +218,7 @@
             isTimeCheckOK = false;
             mCountDownTimer.cancel();
         } else {
-            // Coming back before the 10 seconds are up cancels the countdown and clears the
+            // Coming back before the lock delay is up cancels the countdown and clears the
             // started flag, so the next home press starts a fresh one.
             mCountDownTimer.cancel();
             isCountDownTimerStarted = false;
@@ -262,7 +293,8 @@
 
     /**
      * Stores the typed digits as the password that InputPassActivty asks for, and turns the lock
-     * on at once. An empty field changes nothing.
+     * on at once. An empty field changes nothing. The lock delay button leaves the password as it
+     * is and opens the delay choice instead.
      */
     private void dialogSetPassword() {
         final EditText input = new EditText(this);
@@ -291,7 +323,58 @@
                         watchHome();
                     }
                 })
+                .setNeutralButton("Lock delay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogLockDelay();
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Lets the user pick how long the app may stay away before it locks, with the current delay
+     * checked. A choice takes effect at once; cancel keeps the current delay.
+     */
+    private void dialogLockDelay() {
+        new AlertDialog.Builder(this)
+                .setTitle("Lock delay")
+                .setSingleChoiceItems(LOCK_DELAY_LABELS, lockDelayIndex(mLockDelayMillis),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setLockDelay(LOCK_DELAY_OPTIONS[which]);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the delay and rebuilds the shared countdown with it. The other screens start the
+     * countdown through mCountDownTimer, so they use the new delay from their next home press on.
+     */
+    private void setLockDelay(long delayMillis) {
+        getSharedPreferences("myPrefs", MODE_PRIVATE).edit()
+                .putLong(LOCK_DELAY_KEY, delayMillis).apply();
+        mLockDelayMillis = delayMillis;
+        // The old countdown is stopped first, so it cannot still raise isTimeCheckOK after it is
+        // replaced.
+        mCountDownTimer.cancel();
+        mCountDownTimer = newCountDownTimer(delayMillis);
+    }
+
+    /**
+     * The position of the delay in LOCK_DELAY_OPTIONS, or -1 when it is not one of them.
+     */
+    private static int lockDelayIndex(long delayMillis) {
+        for (int i = 0; i < LOCK_DELAY_OPTIONS.length; i++) {
+            if (LOCK_DELAY_OPTIONS[i] == delayMillis) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
